A classical for loop whose condition never turns false keeps the interpreter running forever, and nothing can stop it. Embedders who run untrusted or half-written SIL scripts need an optional upper bound on how often a classical for loop may iterate, set through the `sil.for.maxIterations` system property. When the bound is exceeded, the statement's position should be reported as an error. By default nothing changes and there is no limit.

In `interpret`, the classical form runs `init` once and tests the condition. It then enters `while (conditionValue)`. Each pass increments `loopCounter`, runs the body, runs the increment and re-reads the condition through `toBoolValue`. The only way out is the condition going false, or a child throwing. A script such as `for (i = 0; i >= 0; i = i + 1)` therefore never returns. The loop already keeps an exact count of passes in `loopCounter`, but only uses it for the closing debug line. That counter is a natural place to enforce a bound.

I only bound the classical form. The for-each branch iterates over a concrete `SILValue` array and runs the body once per element, so it is already finite. A bound there would mostly surprise people with large arrays.

The limit comes from a system property. The file has no configuration object of its own, and a property needs nothing outside the standard library. I read it with `Integer.getInteger(MAX_ITERATIONS_PROPERTY, 0)` at the start of each classical loop rather than once at class load, so an embedder can set it after the grammar classes are loaded. A value of zero or below means unlimited, and so does the default. A non-numeric value also falls back to the default of 0, because `Integer.getInteger` returns the default when parsing fails. Unset, the behaviour stays exactly as today.

The check sits at the top of the `while` body, before `loopCounter++`. It fires only when the condition has just evaluated true and `loopCounter` already equals the limit. The body therefore runs at most `maxIterations` times. A loop that finishes naturally after exactly that many passes never trips the check, because its condition is false and the `while` exits first.

On overflow I report through `SILUtils.throwAway` with the statement's first token line and column. That is how the other failures this method catches itself are reported. The message is "For statement exceeded the maximum of %d iterations", filled with the limit. I follow it with `break`, the same defensive pattern `checkForeachTypes` uses with `return` after `throwAway`. If `throwAway` does throw, as it probably does, the existing `finally` still pops the resolver context. If it somehow does not, the loop still ends and the debug line reports the real step count.

Some examples. With the property unset, `i = 0; i < 2; i = i + 1` runs the body twice and `loopCounter` ends at 2, as now. With the property at 2, the same loop also runs twice and ends cleanly. With the property at 3 and the condition `i >= 0`, the present code never terminates. Under the new code the body runs three times, and on the fourth true condition `throwAway` is raised at the for statement's position.

A test should cover four cases:
- the unlimited default;
- a loop finishing exactly at the limit without error;
- an endless loop stopped after exactly the limit's worth of body executions;
- a for-each over an array longer than the limit, which stays unaffected.

@@ -25,6 +25,13 @@
 
 public class ASTForExpression extends SimpleNode {
     private static final Log LOG = LogFactory.getLog(ASTForExpression.class);
+
+    /**
+     * System property holding the maximum number of iterations a classical for loop may run.
+     * Zero, a negative value or an unset property means no limit. For each loops are bounded by
+     * their array and are not affected.
+     */
+    private static final String MAX_ITERATIONS_PROPERTY = "sil.for.maxIterations";
     
     /**
      * This flag is carried into toString and copies; check and interpret choose the loop form by
@@ -125,7 +132,15 @@
                 // Each pass runs the body, then the increment, then the condition. With init i =
                 // 0, condition i < 2 and an increment that adds one, the body runs twice and
                 // loopCounter ends at 2.
+                // An optional iteration limit stops runaway loops: once the body has run
+                // maxIterations times, a further true condition is reported as an error.
+                int maxIterations = Integer.getInteger(MAX_ITERATIONS_PROPERTY, 0);
                 while (conditionValue) {
+                    if (maxIterations > 0 && loopCounter >= maxIterations) {
+                        SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+                                String.format("For statement exceeded the maximum of %d iterations", maxIterations));
+                        break;
+                    }
                     loopCounter++;
                     block.interpret();
                     increment.interpret();
